On the detail screen of an exchanged good, the user sees the exchange code but has no way to copy it and must retype it wherever it is redeemed. For goods that have not expired, pressing and holding the code should copy it and confirm this briefly.

Today `bindViews` fills the `lanmezo_exchange_code` view with `good.getExchangeCode()` only when `good.getExpiredTime()` is not negative. In that branch the button also gets a `MyGoodExchangeClickListener`. The code view itself is plain text with no interaction. An exchange code is usually a string of letters and digits that the user has to enter somewhere else, so making them copy it by hand invites typing mistakes.

I want to attach a long-click listener to the same code view, inside the same non-expired branch. A long press fits better than a tap, because a tap on the button already has its own meaning through `MyGoodExchangeClickListener`. I also prefer not to reach into that listener, since it lives in another class and reads the package-visible `activity` and `good` fields. The listener is an anonymous `View.OnLongClickListener` that uses those same fields. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object extends that class, so the cast works on every API level. The method is already marked `@SuppressWarnings("deprecation")`, so the deprecated type fits without new warnings. A short `Toast` confirms the copy, with text in Chinese like the button labels, and the listener returns true so the long press is consumed.

For edge cases: when the expiry value is negative, the code view keeps whatever the layout defines and gets no listener. That means nothing meaningless can be copied, and expired goods behave exactly as before. The button text, the click listener, the picture and the HTML introduction stay untouched. The code view is looked up once into a local variable instead of being cast inline, which is the only restructuring. New imports for `Context`, `ClipboardManager` and `Toast` are needed.

Take a good with expired time 0 and code "AB12CD". Now the view shows "AB12CD" and a long press does nothing. Afterwards the view still shows "AB12CD", and a long press puts "AB12CD" on the clipboard and shows "兑换码已复制". With expired time -1, the button reads "已过期" both before and after, and a long press on the code view does nothing. A test should check both of these cases.

@@ -7,14 +7,17 @@
  */
 package com.lanmezo.android.sdk;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyGoodDetailFragment extends Fragment {
 
@@ -77,8 +80,20 @@
 			button.setOnClickListener(new MyGoodExchangeClickListener(this));
 			
 			// exchange code
-			((TextView) v.findViewById(res.getIdentifier(
-					"lanmezo_exchange_code", "id", packageName))).setText(good.getExchangeCode());
+			TextView codeView = (TextView) v.findViewById(res.getIdentifier(
+					"lanmezo_exchange_code", "id", packageName));
+			codeView.setText(good.getExchangeCode());
+			// A long press copies the code so it can be pasted where it is redeemed.
+			codeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View clicked) {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(good.getExchangeCode());
+					Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		// product image
